Inside this detail screen, the hardware back key and the header back button leave the screen at once, even after the user has followed several links within it. When the screen is recreated, for example on rotation, it rereads the shared InfoDetailEntity and rebuilds the address with a fresh request time. It then starts again from the first page, and if another screen has refilled the shared data in the meantime it may show a different page. Back should step through the pages opened here before leaving. A recreated screen should keep the address it built and its page history.

Today onCreate reads the infoURL and ItemTitle once from the InfoDetailEntity singleton. It appends either login=0 or desmobile, then version=android and a requesttime stamped in HH:mm:ss, and loads the result. The back Button gets `this` as its listener. The class declares View.OnClickListener but does not define onClick, so the handler is inherited, and it probably ends in the same back() call that the dialog's cancel listener uses. There is no onKeyDown, so the hardware back key also gets the inherited behaviour. shouldOverrideUrlLoading loads same-host links into the same WebView. That builds up a history inside the screen that nothing ever uses.

The first gap is navigation. Suppose a user opens the detail page, follows two same-host links, and presses back. The whole screen closes, and the only way to see the first page again is to reopen the screen from the caller. The WebView already tracks this history through canGoBack and goBack. What is missing is a back action that uses it.

The second gap is recreation. onCreate ignores savedInstanceState entirely. Take an address without "?", an empty mobile, and a first creation at 14:05:09. The loaded address is the original plus "?login=0&version=android&requesttime=14:05:09". If the device rotates at 14:06:30, the current lines read the singleton again and build "?login=0&version=android&requesttime=14:06:30". They load that first page again, so any link the user followed is lost. The singleton is shared, and HomepageClient and ListBaseActivity both open this screen. If one of them has refilled it in the meantime, the recreated screen probably shows a different article under the old one's place in the task stack. isSameHost reads infoURL too, so the host used for link decisions would switch as well.

For the state, I store the fully built infoURL and the ItemTitle in the outgoing Bundle during onSaveInstanceState, under two private key constants. I also call webview.saveState on the same Bundle. On creation, a non-null saved address means a recreation. In that case the address and title come from the Bundle and the singleton is not consulted. The date formatting and the whole parameter-appending block go inside a check on that saved value. The parameters are then appended exactly once per visit. In the rotation example, the address keeps "requesttime=14:05:09". The comment that says the timestamp is computed once per creation becomes false, so it now says once per visit. The comment about reading the singleton once also changes to describe the two sources.

For the page itself I call webview.restoreState with the saved Bundle. It returns null when nothing usable was saved, and then the code falls back to loadUrl with the built address. A fresh screen always takes loadUrl, exactly as now. I considered storing only the current page address and loading that. It would lose the back history that the first part of this work relies on, and the WebView already has a save and restore pair meant for this. The progress dialog is still shown on recreation. A restored WebView probably reloads its current entry, which drives onProgressChanged past 70 and dismisses it. Even if that does not happen, the dialog is cancellable, as it is today.

The ItemTitle saved is the value after the TextUtils fallback to homepageTop. Running the fallback again on the restored value is harmless. A null title saved in the Bundle would simply fall back again.

For back handling, one private helper decides whether a back press can be consumed inside the page. It returns false when the WebView is missing or cannot go back. Otherwise it calls goBack and returns true. The hardware key is an onKeyDown override. It uses the helper for KEYCODE_BACK and otherwise defers to super.onKeyDown. Any key handling the base activity has, including its own treatment of back when there is no history, therefore stays as it is.

The header button gets an anonymous listener instead of `this`. When the helper declines, the listener calls the activity's own onClick with the same view, which is the inherited handler. A click with no history therefore behaves exactly as it does today. I keep setOnClickListener(this) out of the picture rather than overriding onClick itself. Overriding it would also intercept any other header views that initHeader may wire to `this`, and that is probably the case.

The error page needs care. onReceivedError loads the bundled error.html in the same WebView. With back wired to goBack, pressing back on the error page would return to the failing address. That address would fail again and land back on the error page, and back would never leave. So the helper also returns false when the WebView's current URL is the error page. From there, back leaves the screen the usual way, as it does today. The error page address becomes a private constant so that onReceivedError and the helper compare against the same string. The page that loads is unchanged. A cleverer approach would jump two entries back past the failed one. Whether the failed load leaves its own history entry is not something I want the behaviour to depend on, so leaving is the predictable choice.

Recreation brings a related problem into the normal path. A rotation while the progress dialog is still up destroys the activity with the dialog attached. Its window leaks, and the old cancel listener would call back() on a dead instance. onDestroy therefore also dismisses the dialog when it is still showing. It does this after clearing isInfoPage, which keeps its current meaning. The old instance is destroyed before the new one is created, so the flag that testMain reads is true again once the new onCreate runs. The test helper that resets it still compiles, because the field is untouched.

The back listener is registered before webview is assigned in onCreate, so the helper checks for a null WebView. onSaveInstanceState checks the same way before calling saveState. Neither can normally fire that early, but the order in onCreate makes the check cheap insurance rather than speculation. RemoteInvokeService still receives this.infoURL. On recreation that is the saved built address, not a rebuilt one with a new time, and this matches what the page actually loaded.

A new import of KeyEvent is needed for the key override. The file header comment also describes the screen's behaviour, so it gains a sentence about back stepping through pages and about recreation keeping the address and history.

A test should pin down several cases. A fresh screen with an empty mobile still appends "?login=0&version=android&requesttime=" followed by the current time. A screen recreated from a Bundle holding a built address loads or restores that address with no second parameter set. A back press after following a same-host link stays on the screen and shows the previous page. A back press on the first page or on error.html falls through to the inherited handling.

@@ -4,7 +4,8 @@
  * loading. The WebView keeps same-host links inside, sends other links and downloads to external
  * apps, and shows a bundled error page on failure. A cancellable dialog covers the early part of
  * loading. A RemoteInvokeService, exposed as js_invoke, receives the final URL and a return intent
- * name.
+ * name. The back button and back key step through pages opened here before leaving the screen,
+ * and a recreated screen keeps the address it built and its page history.
  */
 package com.melrolix.fjmobile.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -54,6 +56,17 @@
 
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Bundle keys under which the built address and the title survive recreation, so the query
+	 * parameters are appended only once per visit.
+	 */
+	private static final String STATE_INFO_URL = "infoDetailUrl";
+	private static final String STATE_ITEM_TITLE = "infoDetailTitle";
+	/**
+	 * Bundled page shown in place of an address that failed to load.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +76,34 @@
 		InfoDetailClient.isInfoPage = true;
 
 		this.back = (Button) this.findViewById(R.id.back);
-		this.back.setOnClickListener(this);
+		// The header button steps back through the pages opened inside this screen first and only
+		// falls back to the inherited handling when there is nothing left to go back to.
+		this.back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (!InfoDetailClient.this.goBackInPage()) {
+					InfoDetailClient.this.onClick(v);
+				}
+			}
+		});
 
 		Log.d(this.TAG, "onResume");
-		final InfoDetailEntity infoDetailEntity = InfoDetailEntity
-				.getInstance();
-		// The singleton is read once here, so later changes to it do not affect a page that is
-		// already open.
-		this.infoURL = infoDetailEntity.getInfoURL();
-		this.ItemTitle = infoDetailEntity.getItemTitle();
+		// A recreated screen keeps the address and title it had, so a singleton refilled by
+		// another screen in the meantime does not replace the page. A fresh screen reads the
+		// singleton once here, so later changes to it do not affect a page that is already open.
+		final String savedURL = (savedInstanceState == null) ? null
+				: savedInstanceState.getString(InfoDetailClient.STATE_INFO_URL);
+		if (savedURL != null) {
+			this.infoURL = savedURL;
+			this.ItemTitle = savedInstanceState
+					.getString(InfoDetailClient.STATE_ITEM_TITLE);
+		} else {
+			final InfoDetailEntity infoDetailEntity = InfoDetailEntity
+					.getInstance();
+			this.infoURL = infoDetailEntity.getInfoURL();
+			this.ItemTitle = infoDetailEntity.getItemTitle();
+		}
 
 		this.progressDialog = ProgressDialog.show(this, "",
 				this.getString(R.string.wait), true, true,
@@ -85,29 +117,33 @@
 
 				});
 		this.setProgressBarIndeterminateVisibility(true);
-		final Date currentTime = new Date();
-		final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-		// The timestamp uses a 24-hour HH:mm:ss format with no date, for example 14:05:09. It is
-		// computed once per creation.
-		final String timeStamp = formatter.format(currentTime);
-		// An empty mobile adds login=0, and a non-empty mobile adds desmobile with that value
-		// instead. For example, an address without "?" and an empty mobile at 14:05:09 gets
-		// "?login=0&version=android&requesttime=14:05:09" appended.
-		if (mobile.equals("")) {
-			if (this.infoURL.contains("?")) {
-				this.infoURL = this.infoURL + "&login=0&version=android"
-						+ "&requesttime=" + timeStamp;
+		// A saved address already carries its parameters, so they are appended only on a fresh
+		// screen.
+		if (savedURL == null) {
+			final Date currentTime = new Date();
+			final SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+			// The timestamp uses a 24-hour HH:mm:ss format with no date, for example 14:05:09. It
+			// is computed once per visit and kept when the screen is recreated.
+			final String timeStamp = formatter.format(currentTime);
+			// An empty mobile adds login=0, and a non-empty mobile adds desmobile with that value
+			// instead. For example, an address without "?" and an empty mobile at 14:05:09 gets
+			// "?login=0&version=android&requesttime=14:05:09" appended.
+			if (mobile.equals("")) {
+				if (this.infoURL.contains("?")) {
+					this.infoURL = this.infoURL + "&login=0&version=android"
+							+ "&requesttime=" + timeStamp;
+				} else {
+					this.infoURL = this.infoURL + "?login=0&version=android"
+							+ "&requesttime=" + timeStamp;
+				}
 			} else {
-				this.infoURL = this.infoURL + "?login=0&version=android"
-						+ "&requesttime=" + timeStamp;
-			}
-		} else {
-			if (this.infoURL.contains("?")) {
-				this.infoURL = this.infoURL + "&desmobile=" + mobile
-						+ "&version=android" + "&requesttime=" + timeStamp;
-			} else {
-				this.infoURL = this.infoURL + "?desmobile=" + mobile
-						+ "&version=android" + "&requesttime=" + timeStamp;
+				if (this.infoURL.contains("?")) {
+					this.infoURL = this.infoURL + "&desmobile=" + mobile
+							+ "&version=android" + "&requesttime=" + timeStamp;
+				} else {
+					this.infoURL = this.infoURL + "?desmobile=" + mobile
+							+ "&version=android" + "&requesttime=" + timeStamp;
+				}
 			}
 		}
 		// A null or empty title falls back to the homepageTop string.
@@ -149,7 +185,7 @@
 					final String failingUrl) {
 
 				InfoDetailClient.this.webview
-						.loadUrl("file:///android_asset/error.html");
+						.loadUrl(InfoDetailClient.ERROR_PAGE_URL);
 
 			}
 
@@ -193,7 +229,12 @@
 		// name.
 		this.webview.addJavascriptInterface(new RemoteInvokeService(this,
 				this.webview, this.infoURL, this.returnIntent), "js_invoke");
-		this.webview.loadUrl(this.infoURL);
+		// Pages opened inside this screen are brought back after recreation. A fresh screen, or
+		// one whose saved history cannot be restored, loads the built address.
+		if ((savedURL == null)
+				|| (this.webview.restoreState(savedInstanceState) == null)) {
+			this.webview.loadUrl(this.infoURL);
+		}
 		this.webview.requestFocus();
 	}
 
@@ -204,11 +245,54 @@
 		return (host != null) && host.equalsIgnoreCase(Uri.parse(target).getHost());
 	}
 
+	/**
+	 * Steps back one page inside the WebView. Returns false when there is no earlier page, or
+	 * when the bundled error page is showing, because going back from it would only request the
+	 * failing address again.
+	 */
+	private boolean goBackInPage() {
+		if ((this.webview == null) || !this.webview.canGoBack()) {
+			return false;
+		}
+		if (InfoDetailClient.ERROR_PAGE_URL.equals(this.webview.getUrl())) {
+			return false;
+		}
+		this.webview.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// The hardware back key behaves like the header button: it walks back through the pages
+		// opened here before leaving the screen the usual way.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && this.goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The built address and title are kept with the WebView's own history, so a recreated
+		// screen shows the same pages instead of starting a new visit.
+		outState.putString(InfoDetailClient.STATE_INFO_URL, this.infoURL);
+		outState.putString(InfoDetailClient.STATE_ITEM_TITLE, this.ItemTitle);
+		if (this.webview != null) {
+			this.webview.saveState(outState);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the flag when the screen is destroyed, matching where onCreate set it.
 		InfoDetailClient.isInfoPage = false;
+		// A loading dialog still showing when the screen is recreated or closed would leak its
+		// window.
+		if ((this.progressDialog != null) && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
 	}
 
 }
